The results-screen tests check each filter on its own in one fixed order, and they leave several gaps. Nothing shows that filters combine to the same list whichever order they are set in. Nothing shows that emptying the imprint field brings the list back, or that a row's details follow the filtered list. A locked size is never checked after All. No filter is run over pills that More fetched. The shared list is not checked after a failed next page. A misspelt name passed to the dialog helper also fails silently. These cases should be covered without loosening any existing check.

The test class drives ResultScreenTwo from a search Intent and reads the outcome mostly through PillList.getInstance(). The file-level comment names four ways of setting filters. The user types into the imprint field, picks from the color or shape dialog, returns a score from ScoringActvity, and confirms the size dialog. Today only the dialog choice has a helper, pick. The other three are spelt out inline. Scoring takes three lines: click the label, fetch the started Intent for result, then call receiveResult with RESULT_OK and a "result" extra. Size takes four lines plus a looper idle: click the label, take the latest alert dialog, set the seek bar, click the positive button, idle the main looper. Label reads also repeat the same cast and getText().toString() chain each time.

That repetition matters because it is what keeps coverage thin. Only filtersNarrowTheListAndAllRestoresIt sets a score or a size. It sets them once, in one order: score "2" gives IBU;400, IBU;800 and LZ;1, then size 14 on top gives IBU;400 alone. If the screen only filtered what the previous filter left, and re-applied nothing when an earlier filter changed, the current tests would not notice. They never change an earlier filter while a later one is active, and they never set the same filters in reverse. So my first step is to pull the gestures into small helpers. type sets the imprint text, score returns a score, size confirms the size dialog, and label reads a TextView's text. New cases can then be written at the level a user thinks at. The existing test keeps every one of its assertions, only spelt with the helpers. Its comments about receiveResult getting the started Intent and about idling the looper move onto the helpers, where they are still true.

pick has a weakness of its own, and its javadoc says so openly. It clicks every entry whose text equals the name. If there is no such entry, nothing is clicked and nothing fails, so a misspelt color only shows up later as a confusing list mismatch. Take pick(R.id.txtColor, "Bleu") after typing "ibu". The dialog opens, no click happens, and the next assertion that expects an empty list fails, reporting the three IBU pills. The reader has to work out that the color was never applied. I count the matches and assert exactly one, with a message naming the entry, so the same call fails at the pick with "entries named Bleu" and 0 matches. I still click inside the loop, as now, so the existing calls for "Blue" and "Capsule" behave the same as long as those names appear once in their dialogs. That is presumably the case, since the later assertions depend on those clicks taking effect. I rewrite the javadoc to match.

I considered the other obvious way to harden pick: stop at the first match and return. That would quietly hide a dialog that lists the same name twice, which is itself worth knowing about. Counting catches both a missing name and a duplicate.

For the new cases, I want assertions whose expected values follow from facts the file already pins down. The ";" search returns eight pills: CX;10, GN;5 and RX;77 first, LZ;1 last, IBU;200, IBU;400 and IBU;800 in between, and AP;500. RX;77 and AP;500 are the only capsules. Score Two keeps IBU;400, IBU;800 and LZ;1. Score Two with size 14 keeps IBU;400. Every expectation below is derived from those facts rather than from guesses about colors or sizes the file never states.

The order test sets size 14 first and checks that the label reads (12-16). It then returns score "2" and expects the same single pill, IBU;400. I deliberately do not assert the list after the size alone, because nothing in the file says which pills a 12 to 16 window keeps. After All, score "2" gives the three-pill list, and then typing "ibu" must drop LZ;1 and leave IBU;400 and IBU;800 in that order. That is the reverse of the existing text-then-other-filter direction. Next, after another All, typing "lz" keeps only LZ;1, and picking Capsule on top leaves nothing. The test checks that the "No records found" alert appears, the same way the existing test does after its empty pick. Then, with Capsule still chosen, typing "ap" must bring back AP;500. This is the case that would catch a screen filtering only the leftovers of the previous step. Capsule applied to an empty list stays empty unless the text change re-runs every filter against the full search result.

Clearing the imprint text gets its own test. I record the full order right after opening. I type "ibu" and check there are three pills, then type an empty string and expect the recorded list exactly. The existing test only ever restores the list through All, so a field that narrowed but never widened again would pass today. Under the present code the user's path of deleting the text is simply untested. With the new case, the list after the empty string must equal the eight-pill list, starting with CX;10, GN;5 and RX;77.

The details case follows from the first test, which already shows that the started ResultScreen gets the clicked position as its "position" extra. The unanswered question is what that position means once a filter is active. After typing "ibu", I check that the adapter count is 3 and that row 1 reads ": IBU;400". The first test gives ": IBU;200" for row 0 of the IBU search, and I rely on the same format here. I click position 1, then check the extra is 1 and that imprints().get(1) is IBU;400. So the position indexes the filtered shared list, not the original one, where position 1 would be GN;5.

The locked-filter test says that color and size passed in by the search lock those filters. After All, though, it checks only the color label. I add the size label, which must still read (23-25). I also re-check that the color control is still disabled, because All is exactly the kind of reset that could re-enable it. I reword the comment after All so it names both locked values.

The paging test proves that More brings the count to 250 and removes the footer. It never filters anything on the second page. After the load, I type "many;24". That is lowercase on purpose, leaning on the case-insensitive match the first filter test already shows. The expected result is ten pills, MANY;240 first and MANY;249 last. All of them come from the page More fetched, since the first page stops at 200. The ascending order follows from the existing assertion that MANY;000 is first and MANY;249 is last. All must then bring back all 250. I do not assert anything about the footer after that All, because nothing in the file says whether All re-adds it once the last page is in.

The parse-failure test asserts that exactly one request reaches the broken server. It says nothing about what the screen holds afterwards. A failed page that wiped or duplicated the list would pass today. I add that the shared list still holds 200 pills and still starts with MANY;000. That pins down the fact that a failed next page neither adds nor removes anything.

The file-level comment lists the ways of setting filters. I update it to name the helpers and to mention the new concerns, order independence and details following the filter, so it stays accurate.

None of the existing assertions is dropped or weakened. The filter test still checks the same labels and lists, reached through helpers that do the same clicks and the same looper idle. The only behaviour change a reader of the test suite will notice is that a pick naming an entry that is missing or duplicated now fails at the pick itself. The new and sharpened cases still reset to the stub proxy wherever they start extra servers, because they live inside the existing try/finally blocks.

@@ -2,9 +2,11 @@
  * Drives ResultScreenTwo under Robolectric from an Intent built by searchFor, and checks the
  * results both through the ListView's adapter and through PillList.getInstance(), the shared list
  * whose contents change with each filter. Filters are set the way a user sets them: by typing in
- * the imprint field, by choosing from the color or shape dialog with pick, by returning a score
- * from ScoringActvity, and by confirming the size dialog. All clears the filters and More loads
- * the next page. The paging tests start extra servers holding 250 pills and put the proxy back on
+ * the imprint field with type, by choosing from the color or shape dialog with pick, by returning
+ * a score from ScoringActvity with score, and by confirming the size dialog with size; the tests
+ * also check that filters combine to the same list in any order and that a row's details follow
+ * the filtered list. All clears the filters and More loads the next page. The paging tests start
+ * extra servers holding 250 pills and put the proxy back on
  * stub in finally, so each test leaves the same server behind for the next.
  */
 package com.pro.zalbetor.android.pillidentifier.ui;
@@ -76,18 +78,54 @@
 	}
 
 	/**
-	 * Opens the dialog behind the label and clicks each entry whose text equals name; with no such
-	 * entry nothing is clicked and nothing fails, so a misspelt name shows up only in the
-	 * assertions that follow.
+	 * Opens the dialog behind the label and clicks the entry whose text equals name. A name that
+	 * matches no entry, or more than one, fails here, so a misspelt name is reported at the pick
+	 * and not only in the assertions that follow.
 	 */
 	private void pick(int label, String name) {
 		screen.findViewById(label).performClick();
 		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+		int matches = 0;
 		for (int i = 0; i < choices.getAdapter().getCount(); i++) {
 			if (name.equals(choices.getAdapter().getItem(i))) {
+				matches++;
 				choices.performItemClick(null, i, 0);
 			}
 		}
+		assertEquals("entries named " + name, 1, matches);
+	}
+
+	/** The text currently shown by the TextView with the given id, such as a filter's label. */
+	private String label(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Types into the imprint field the way a user does; the list narrows with no click. */
+	private void type(String imprint) {
+		((EditText) screen.findViewById(R.id.imprint)).setText(imprint);
+	}
+
+	/**
+	 * Clicks the score label and returns result from the ScoringActvity it starts; the score comes
+	 * back as an activity result, so receiveResult is given the same Intent that was started.
+	 */
+	private void score(String result) {
+		screen.findViewById(R.id.txtScoring).performClick();
+		Intent scoring = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(scoring, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	/**
+	 * Opens the size dialog, sets its seek bar to progress and confirms with OK, then idles the
+	 * main looper so that whatever the OK click posted has run before the label and the list are
+	 * read.
+	 */
+	private void size(int progress) {
+		screen.findViewById(R.id.txtSize).performClick();
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) sizes.findViewById(R.id.seekBarDistance)).setProgress(progress);
+		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -122,7 +160,7 @@
 		assertEquals(List.of("CX;10", "GN;5", "RX;77"), imprints().subList(0, 3));
 		assertEquals("LZ;1", imprints().get(7));
 
-		((EditText) screen.findViewById(R.id.imprint)).setText("ibu");
+		type("ibu");
 		// Typing alone narrows the list, with no click, and the match ignores case: "ibu" keeps
 		// the three IBU pills.
 		assertEquals(List.of("IBU;200", "IBU;400", "IBU;800"), imprints());
@@ -138,7 +176,7 @@
 		// All drops the imprint text as well as the color, since the count is back to the full
 		// eight, and the color label returns to its placeholder.
 		assertEquals(8, PillList.getInstance().size());
-		assertEquals("Color", ((TextView) screen.findViewById(R.id.txtColor)).getText().toString());
+		assertEquals("Color", label(R.id.txtColor));
 
 		pick(R.id.txtShape, "Capsule");
 		// The shape filter alone keeps the two capsules, in the order RX;77 then AP;500; All is
@@ -146,25 +184,80 @@
 		assertEquals(List.of("RX;77", "AP;500"), imprints());
 		screen.findViewById(R.id.btn_all).performClick();
 
-		screen.findViewById(R.id.txtScoring).performClick();
-		// The score comes back as the result of ScoringActvity, so receiveResult is given the same
-		// Intent that was started; "2" is shown as Two and narrows the list to three pills.
-		Intent scoring = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(scoring, Activity.RESULT_OK, new Intent().putExtra("result", "2"));
-		assertEquals("Two", ((TextView) screen.findViewById(R.id.txtScoring)).getText().toString());
+		// "2" returned from ScoringActvity is shown as Two and narrows the list to three pills.
+		score("2");
+		assertEquals("Two", label(R.id.txtScoring));
 		assertEquals(List.of("IBU;400", "IBU;800", "LZ;1"), imprints());
 
 		// The seek bar in the size dialog is set to 14, and after OK the label reads (12-16), the
 		// progress minus and plus 2; with the score still Two, only IBU;400 is left.
-		screen.findViewById(R.id.txtSize).performClick();
-		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
-		((SeekBar) sizes.findViewById(R.id.seekBarDistance)).setProgress(14);
-		sizes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs whatever the OK click posted before the label and the list
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("(12-16)", ((TextView) screen.findViewById(R.id.txtSize)).getText().toString());
+		size(14);
+		assertEquals("(12-16)", label(R.id.txtSize));
 		assertEquals(List.of("IBU;400"), imprints());
+	}
+
+	@Test
+	public void filtersGiveTheSameListInWhicheverOrderTheyAreSet() {
+		// The size and score of the previous test, set the other way round, leave the same single
+		// pill.
+		open(searchFor(";"));
+		size(14);
+		assertEquals("(12-16)", label(R.id.txtSize));
+		score("2");
+		assertEquals("Two", label(R.id.txtScoring));
+		assertEquals(List.of("IBU;400"), imprints());
+
+		// The score first and the imprint text on top: Two keeps three pills, and "ibu" drops
+		// LZ;1 without changing the order of the other two.
+		screen.findViewById(R.id.btn_all).performClick();
+		assertEquals(8, PillList.getInstance().size());
+		score("2");
+		assertEquals(List.of("IBU;400", "IBU;800", "LZ;1"), imprints());
+		type("ibu");
+		assertEquals(List.of("IBU;400", "IBU;800"), imprints());
+
+		// "lz" keeps LZ;1, which is no capsule, so Capsule on top leaves nothing and raises the
+		// alert; changing the text to "ap" with Capsule still chosen must bring back AP;500, which
+		// only works if the text is filtered again from the whole search and not from the empty
+		// list the shape left.
+		screen.findViewById(R.id.btn_all).performClick();
+		type("lz");
+		assertEquals(List.of("LZ;1"), imprints());
+		pick(R.id.txtShape, "Capsule");
+		assertEquals(0, PillList.getInstance().size());
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No records found", shadowOf(none).getMessage().toString());
+		type("ap");
+		assertEquals(List.of("AP;500"), imprints());
+	}
+
+	@Test
+	public void clearingTheImprintTextRestoresTheSortedList() {
+		// Deleting the typed text, rather than clicking All, brings back all eight pills in the
+		// screen's own order.
+		open(searchFor(";"));
+		List<String> all = imprints();
+		type("ibu");
+		assertEquals(3, PillList.getInstance().size());
+		type("");
+		assertEquals(all, imprints());
+		assertEquals(List.of("CX;10", "GN;5", "RX;77"), imprints().subList(0, 3));
+	}
+
+	@Test
+	public void aRowsDetailsFollowTheFilteredList() {
+		// After "ibu" the list shows only the three IBU pills, so position 1 is IBU;400 here,
+		// although it is GN;5 in the list the search returned.
+		open(searchFor(";"));
+		type("ibu");
+		assertEquals(3, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(": IBU;400", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		Intent details = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ResultScreen.class.getName(), details.getComponent().getClassName());
+		assertEquals(1, details.getIntExtra("position", -1));
+		assertEquals("IBU;400", imprints().get(1));
 	}
 
 	@Test
@@ -175,11 +268,14 @@
 		Intent results = searchFor("IBU").putExtra("color", "White").putExtra("size", 25);
 		open(results);
 		assertFalse(screen.findViewById(R.id.colorSpinner).isEnabled());
-		assertEquals("White", ((TextView) screen.findViewById(R.id.txtColor)).getText().toString());
-		assertEquals("(23-25)", ((TextView) screen.findViewById(R.id.txtSize)).getText().toString());
-		screen.findViewById(R.id.btn_all).performClick();
-		// All clears the other filters but keeps a locked color.
-		assertEquals("White", ((TextView) screen.findViewById(R.id.txtColor)).getText().toString());
+		assertEquals("White", label(R.id.txtColor));
+		assertEquals("(23-25)", label(R.id.txtSize));
+		screen.findViewById(R.id.btn_all).performClick();
+		// All clears the other filters but keeps a locked color and a locked size, and the color
+		// control stays disabled.
+		assertEquals("White", label(R.id.txtColor));
+		assertEquals("(23-25)", label(R.id.txtSize));
+		assertFalse(screen.findViewById(R.id.colorSpinner).isEnabled());
 	}
 
 	/**
@@ -206,7 +302,7 @@
 			assertEquals(200, PillList.getInstance().size());
 			assertEquals(1, list.getFooterViewsCount());
 			View more = screen.findViewById(R.id.btn_more);
-			((EditText) screen.findViewById(R.id.imprint)).setText("none");
+			type("none");
 			// A filter that matches nothing hides More, and All shows it again.
 			assertEquals(View.GONE, more.getVisibility());
 			screen.findViewById(R.id.btn_all).performClick();
@@ -218,6 +314,14 @@
 			waitFor(() -> PillList.getInstance().size() == 250);
 			assertEquals(List.of("MANY;000", "MANY;249"), List.of(imprints().get(0), imprints().get(249)));
 			assertEquals(0, list.getFooterViewsCount());
+
+			// The imprint filter covers the fetched page too: "many;24" keeps the ten pills
+			// MANY;240 to MANY;249, all of them loaded by More, and All brings back all 250.
+			type("many;24");
+			assertEquals(10, PillList.getInstance().size());
+			assertEquals(List.of("MANY;240", "MANY;249"), List.of(imprints().get(0), imprints().get(9)));
+			screen.findViewById(R.id.btn_all).performClick();
+			assertEquals(250, PillList.getInstance().size());
 		} finally {
 			// The extra server is stopped and the proxy put back on stub even when an assertion
 			// fails, so later tests do not reach a stopped port.
@@ -255,6 +359,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals(1, requests.get());
+			// The failed page adds nothing and takes nothing away: the first 200 pills are still
+			// listed, in the same order.
+			assertEquals(200, PillList.getInstance().size());
+			assertEquals("MANY;000", imprints().get(0));
 		} finally {
 			broken.stop(0);
 			big.stop();
